The server bean stores several numeric values as text: the interest, tax and fee rates, the trading fees, the variation and its percentage, and the employee figures. Every caller that wants to do arithmetic with them has to parse them itself. That parse throws on a missing or malformed value, so each caller must repeat the same defensive code or risk a crash. The bean should offer a number for each of these fields, and should report "no usable number" instead of throwing. The existing text getters and setters, and the JSON the server sends, must keep working exactly as they do today.

Today the class is a bean with no logic. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and it warns that rates, percentages and employee figures are kept as Strings, "so any arithmetic on them needs parsing first". The field comments repeat this in several places. The one on interestRate, taxesRate and feesRate goes furthest: a value such as "2.5" must go through Double.parseDouble, and that throws on null or non-numeric text. The comments describe a weakness but offer no help with it, so every consumer must solve the same problem alone.

There are eight text-held numeric fields: employeesMult, employees, variationPercent, variation, interestRate, taxesRate, feesRate and tradingFees. The parse step goes wrong in several concrete ways. If the server omits one of these fields, the String stays null, and Double.parseDouble(null) throws NullPointerException. If it sends an empty string, parseDouble throws NumberFormatException. If it sends the text "NaN" or "Infinity", parseDouble succeeds and returns a value that quietly corrupts any later sum or comparison. A caller that forgets one of these cases fails at runtime, far from where the bad value came in.

I want the bean itself to offer a numeric view of each of those fields. Each view is a Double that is null whenever the text is absent, blank, not a number, NaN or infinite, and otherwise holds the parsed value. Returning the wrapper Double, rather than a primitive with a built-in fallback, matches how the class already treats missing Integer data. The Integer fields stay null until their setter runs. A null numeric view says the same thing: no usable value arrived. A substitute zero would hide a missing tax rate behind a rate that looks real, and I do not want to pick a fallback on behalf of every caller.

The existing getters must stay exactly as they are. In the main class the bean is filled with json.readValue(Server.class, ...), and other services read the text getters and the Integer getters directly. Changing any field's type to double would change what libGDX Json expects when it fills the object. libGDX Json works by reflection over fields, so a numeric field would no longer accept whatever textual form the server may send for these values. It would also change the return type of getters that other code may already concatenate or compare as text. So the parsed values live in new methods only, and I add no new fields. Because the JSON reader only looks at fields, extra methods cannot change what gets read or written. I add no cached parsed values, because a cache field would either be picked up by the reflection-based reader or need extra marking, and it would go stale whenever a setter runs.

All eight views share one private static helper. It returns null for a null String. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and maps NumberFormatException to null. After a successful parse it also returns null for NaN and infinite results. A single helper keeps the rules identical for every field, so a tax rate and a variation cannot disagree on what counts as a number. It is static and private because it depends on no instance state and is not meant as a general utility for the rest of the program.

I considered Integer views for employees, since employee counts sound whole. But the text format is not pinned down anywhere in these lines, and Integer.valueOf rejects "1200.0" where Double.parseDouble accepts it. A Double view for every field is the more forgiving choice, and a caller that needs a count can round it. The same reasoning makes me leave the decimal format alone. I do not try to accept commas as decimal separators or strip a trailing percent sign, because nothing here shows the server sends such forms. Guessing would only widen what counts as valid in ways no one asked for.

Here is an example. With interestRate set to "2.5", a caller that parses it today gets 2.5, and the new view also gives 2.5. Suppose the server leaves taxesRate out. The getter returns null. Double.parseDouble on that throws NullPointerException today, while the new view returns null without throwing. With variationPercent set to "" the old parse throws NumberFormatException and the new view returns null. With feesRate set to "NaN" the old parse returns NaN, which would poison any arithmetic, while the new view rejects it and returns null.

One subtlety remains. Double.parseDouble accepts some forms a person might not expect, such as a trailing "d" or a hexadecimal float. I keep that behaviour instead of adding my own grammar. The helper's job is to stop the throws and the non-finite results, not to redefine what Java considers a double. Its comment states the rule in terms of what Double.parseDouble accepts, so a reader knows exactly where the line falls.

Several comments become false or misleading once the views exist, so they have to change with the code. The header says any arithmetic needs parsing first, which is no longer the only way. It should say the class offers parsed views while the getters and setters still pass values through unchanged. The interestRate comment tells readers to call Double.parseDouble and warns that it throws. It should point to the parsed views and say how they behave on bad text. The variationPercent comment says comparing or summing needs a parse step first. The employeesMult comment contrasts those Strings with the Integer factories. The tradingTrx comment notes that tradingFees is a String. Each of these should mention that a parsed view exists, so the comments stay accurate without describing code line by line.

The comment on the date fields says nothing in the class parses or validates the date strings. That stays true, because I do not touch dates. Date handling already belongs to the DateTime utility, which takes the current date and start date as text, so parsing dates here would split that job across two places. The comment about Integer wrappers unboxing to NullPointerException also stays true. The trading service subtracts from getTradingTrx directly, and I leave those getters unchanged, because altering what they return is outside this task.

I place each view right after the setter of the field it reads: the two employee views after the employeesMult accessors, the two variation views after the variationPercent accessors, the interest and tax views after the taxesRate accessors, and the fees and trading fees views after the tradingFees accessors. The helper goes at the end of the class, after the last accessor. That keeps the getter and setter pairs readable as before, and it puts each numeric view next to the raw value it wraps.

Nothing that calls the class today changes behaviour. Every existing getter returns the same object it did, the JSON reader sees the same fields, and no setter gains a check. The only difference a caller can notice is the new methods. Code that already parses these Strings itself keeps working and can move to the views when convenient.

A test should pin down the helper's contract through a public view, for instance the interest rate view. It should give 2.5 for "2.5" and 2.5 for "  2.5  ". It should give null for null, for "", for whitespace only, for "abc", for "NaN" and for "Infinity". A negative value such as "-1.25" should come back unchanged, since a variation can be negative. Another case should set several fields and check that each view reads its own field, for example that the taxes view does not return the interest rate. That guards against a copy-paste slip among eight near-identical methods. A last case should check that setting a field again changes what its view returns, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one game server's settings and status as a plain bean: each field is private and is read
  * or written only through its own getter and setter, with no checks or conversion in between.
  * Dates and several numeric-looking values, such as rates, percentages and employee figures, are
- * kept as Strings, so any arithmetic on them needs parsing first.
+ * kept as Strings. For arithmetic, each of those numeric fields also has a parsed view that
+ * returns a Double, or null when the text is missing or not a finite number; the plain getters
+ * and setters still pass the text through unchanged.
  */
 package com.galdarix.kob.model;
 
@@ -21,7 +23,7 @@
 	private String dateTimeStart;
 	/**
 	 * employeesMult and employees are both Strings, even though factories further down is an
-	 * Integer.
+	 * Integer. getEmployeesMultValue and getEmployeesValue give their parsed numeric form.
 	 */
 	private String employeesMult;
 	private String employees;
@@ -29,14 +31,15 @@
 	private String serverName;
 	private String serverCurrentDate;
 	/**
-	 * variationPercent and variation are text, so comparing or summing them needs a parse step
-	 * first.
+	 * variationPercent and variation are text. getVariationPercentValue and getVariationValue
+	 * give them as numbers for comparing or summing, or null when the text is not a number.
 	 */
 	private String variationPercent;
 	private String variation;
 	/**
-	 * interestRate, taxesRate and feesRate are Strings, not numbers. A value such as "2.5" has to
-	 * go through Double.parseDouble before use, and that throws on null or non-numeric text.
+	 * interestRate, taxesRate and feesRate are Strings, not numbers. Their parsed views turn a
+	 * value such as "2.5" into 2.5 and return null instead of throwing on null, blank,
+	 * non-numeric, NaN or infinite text.
 	 */
 	private String interestRate;
 	private String taxesRate;
@@ -55,7 +58,7 @@
 	private Integer type;
 	/**
 	 * tradingTrx is an Integer while tradingFees above is a String, so the two need different
-	 * handling when combined.
+	 * handling when combined; getTradingFeesValue gives tradingFees as a Double for that.
 	 */
 	private Integer tradingTrx;
 	
@@ -148,6 +151,20 @@
 	public void setEmployeesMult(String employeesMult) {
 		this.employeesMult = employeesMult;
 	}
+	/**
+	 * Parsed form of employeesMult, or null when the text is missing, blank or not a finite
+	 * number.
+	 */
+	public Double getEmployeesMultValue() {
+		return parseNumber(employeesMult);
+	}
+	/**
+	 * Parsed form of employees, or null when the text is missing, blank or not a finite number.
+	 * Kept as a Double so text such as "1200.0" is accepted as well as "1200".
+	 */
+	public Double getEmployeesValue() {
+		return parseNumber(employees);
+	}
 	
 	
 	public String getVariation() {
@@ -162,6 +179,20 @@
 	public void setVariationPercent(String variationPercent) {
 		this.variationPercent = variationPercent;
 	}
+	/**
+	 * Parsed form of variation, or null when the text is missing, blank or not a finite number.
+	 * Negative values are returned as they are.
+	 */
+	public Double getVariationValue() {
+		return parseNumber(variation);
+	}
+	/**
+	 * Parsed form of variationPercent, or null when the text is missing, blank or not a finite
+	 * number. Negative values are returned as they are.
+	 */
+	public Double getVariationPercentValue() {
+		return parseNumber(variationPercent);
+	}
 	public Integer getFiscalPeriod() {
 		return fiscalPeriod;
 	}
@@ -180,6 +211,19 @@
 	public void setTaxesRate(String taxesRate) {
 		this.taxesRate = taxesRate;
 	}
+	/**
+	 * Parsed form of interestRate, or null when the text is missing, blank or not a finite
+	 * number.
+	 */
+	public Double getInterestRateValue() {
+		return parseNumber(interestRate);
+	}
+	/**
+	 * Parsed form of taxesRate, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getTaxesRateValue() {
+		return parseNumber(taxesRate);
+	}
 	public Integer getTradingTrx() {
 		return tradingTrx;
 	}
@@ -198,6 +242,19 @@
 	public void setTradingFees(String tradingFees) {
 		this.tradingFees = tradingFees;
 	}
+	/**
+	 * Parsed form of feesRate, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getFeesRateValue() {
+		return parseNumber(feesRate);
+	}
+	/**
+	 * Parsed form of tradingFees, or null when the text is missing, blank or not a finite
+	 * number.
+	 */
+	public Double getTradingFeesValue() {
+		return parseNumber(tradingFees);
+	}
 	public String getLanguage() {
 		return language;
 	}
@@ -205,6 +262,31 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Shared parse rule for the text-held numeric fields. Accepts whatever Double.parseDouble
+	 * accepts after trimming, but returns null instead of throwing for null, blank or
+	 * non-numeric text, and returns null for NaN and infinite results so they cannot leak into
+	 * later arithmetic.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
